The test parent that stands in for a system only hands back every connection at once. A test that wants to check what one particular port was wired to has to scan the whole collection and pick the connection's ends apart itself. It should be possible to ask the parent directly for the connections touching a given connection point, or a point named the way callers already name them, including the "#clock"-style aliases. Ports that were never connected or names that are unknown should give an empty answer, not an error. This keeps wiring checks in tests short and reliable.

Today the parent keeps its connections in a single `connections` Vector. `addTestConnection` wraps the two points in a `TestConnection` and appends it, and `getConnections` returns a read-only view of that whole list. Nothing in the class records which points a connection joins. A test that wants to know whether the child's "out" port reached "u1:in" has to iterate over everything and ask each connection for its ends. The only accessors it can rely on for that are whatever `IConnection` offers, which is probably less direct than a lookup by point.

The parent already knows both ends at the moment a connection is made, because `addTestConnection` receives them as arguments. So the natural fix is to index each new connection under both of its ends at that moment. I could instead try to read the ends back out of each `TestConnection` at query time. That would tie this class to accessors on another type I would rather not depend on, and it would cost a scan per query. Recording the ends up front uses only data this class already holds.

For the index key I use an `IdentityHashMap`. `getTestConnectionPoint` caches every point it creates in `cps`, and child points are the child's own objects. So the same name always produces the same object, and identity is exactly the right notion of "the same port". It also keeps me clear of whatever `equals` the various point implementations might have. When both arguments are the same object, I index the connection only once so it is not listed twice. I skip a null end, because `getTestConnectionPoint` returns null for a name with no colon and no entry in `cps`. The connection is still appended to `connections` exactly as today, so `getConnections` is unchanged.

The existing comment notes that appends to the Vector are synchronized. The map's get-then-put is not atomic, so I make the private recording helper and the point-based lookup `synchronized`. The lookup returns an unmodifiable copy of the per-point list rather than a live view. That way a caller cannot see the list change under it and cannot modify it.

There are two lookups. One takes an `IConnectionPoint` directly. The other takes a name and resolves it through `cps`, the same map `getTestConnectionPoint` reads first, so aliases like "out#clock" work. Unlike `getTestConnectionPoint`, the name lookup never creates a point. Asking about "u9:x" must not quietly add "u9:x" to the cache. Both lookups return an empty collection for an unknown or unconnected point. A null name simply misses in the `HashMap`. Calling the overload with a bare null literal would be ambiguous, but no existing caller does that.

For example, suppose the child has a point "out" whose "associatedClock" is "clk". `getTestConnectionPoint("out", false)` returns the child's point and `getTestConnectionPoint("u1:in", true)` creates and caches a `TestConnectionPoint`, and then `addTestConnection` joins them. Under the present code the only query is `getConnections`, which yields that one connection among all others. Under the new code, `getTestConnections("out")` and `getTestConnections("u1:in")` each yield exactly that connection. `getTestConnections("out#clock")` yields whatever touches "clk", which here is nothing, so it is empty. `getTestConnections("nothere")` is empty and leaves `cps` untouched.

Nothing else has to change. The constructor, the alias building and the throwing `IModule` methods stay as they are. The class comment gains a sentence describing the new bookkeeping, and `java.util.IdentityHashMap` has to be imported.

A test should pin down several cases. A connection is returned when querying either end. Repeated connections on one point come back in the order they were added. A self-connection appears once. An alias name resolves to its target's connections. An unknown name returns empty without adding anything that a later `getTestConnectionPoint` call would find.

@@ -13,12 +13,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**This class gives us a IModule interface to stand in a system parent for our
- * testing.
+ * testing. It also remembers which connections touch each connection point, so a
+ * test can check what a given point was wired to.
  * 
  */
 public class TestParentModule implements IModule, IModuleSystem {
@@ -26,6 +28,10 @@
 	private List<IModule> modules;
 	private List<IConnection> connections;
 	private Map<String,IConnectionPoint> cps = new HashMap<String,IConnectionPoint>();
+	// Connections indexed by each of their ends. Keyed by identity, since points are cached
+	// and the same name always gives the same object.
+	private Map<IConnectionPoint,List<IConnection>> connectionsByPoint =
+		new IdentityHashMap<IConnectionPoint,List<IConnection>>();
 
 	/**
 	 * Builds a parent with exactly one child. cps maps each of the child's point names to that
@@ -112,6 +118,41 @@
 		IConnection toadd = new TestConnection(instcp,testcp);
 		// connections is a Vector, so each append is synchronized.
 		connections.add(toadd);
+		// Index the connection under both of its ends so tests can ask what a point is wired to.
+		recordConnection(instcp, toadd);
+		if(testcp!=instcp)
+			recordConnection(testcp, toadd);
+	}
+
+	private synchronized void recordConnection(IConnectionPoint cp, IConnection conn) {
+		if(cp==null)
+			return;
+		List<IConnection> list = connectionsByPoint.get(cp);
+		if(list==null){
+			list = new Vector<IConnection>();
+			connectionsByPoint.put(cp, list);
+		}
+		list.add(conn);
+	}
+
+	/** Returns the connections that have cp at either end, in the order they were added,
+	 * or an empty collection if cp has not been connected.
+	 */
+	public synchronized Collection<IConnection> getTestConnections(IConnectionPoint cp) {
+		List<IConnection> list = connectionsByPoint.get(cp);
+		if(list==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableCollection(new Vector<IConnection>(list));
+	}
+
+	/** Looks the name up as getTestConnectionPoint does, aliases included, but never makes
+	 * a new point. An unknown name gives an empty collection.
+	 */
+	public Collection<IConnection> getTestConnections(String name) {
+		IConnectionPoint cp = cps.get(name);
+		if(cp==null)
+			return Collections.emptyList();
+		return getTestConnections(cp);
 	}
 
 	/**
